When the result of a processor blade assignment comes back, an error whose index does not match any journal group in the confirm data is silently left out of the error table, and nothing else records it. The screen can then look as if fewer things went wrong than actually did, or as if nothing did. Code that uses this controller should be able to ask, after a result has been applied, whether there were such errors and which ones they were, in the order they were reported. The error table itself should keep showing exactly what it shows today.

The result handling walks over errorList and uses each error's index to look up a journal group in rowDataList. When the index falls inside that list, the group and the error are wrapped together in an SJctrErrorColumnData and added to errColumnList. When it does not, the loop simply moves on to the next error. The comment above the condition says so openly: indexes outside the list are dropped instead of throwing.

Not throwing is reasonable, because one odd index should not cost the user the rest of the results. The loss of information is the real gap. A dropped error leaves no trace in errColumnList and goes nowhere else in the loop, so once it finishes nobody holding this controller can tell that something was reported and not shown. For a step that assigns processor blades to remote replication groups, a failure that vanishes is worse than one that is awkward to display.

Take three journal groups and errors with the indexes 1, 3 and -1, in that order. Today the condition accepts 1, since it is at least 0 and less than the size 3, and errColumnList ends up with one entry for the second group. The index 3 fails the size comparison and -1 fails the lower bound, so both errors disappear. With the new lines errColumnList still holds that one entry, and unmatchedErrorList holds the errors with 3 and -1, in that order.

A more worrying input is a single error with index 3 against the same three groups. Today errColumnList stays empty, which is exactly what an empty errorList would also produce, so the two outcomes cannot be told apart from the rows. Afterwards hasUnmatchedError answers true for the first and false for the second. That distinction is what a caller most needs, and it is why I want a plain yes-or-no question next to the list itself.

One alternative is to put the leftover errors into the error table as extra rows. SJctrErrorColumnData is built here from a journal group and an error, and for these errors there is no group to give it. Passing null, or borrowing some other group, would either risk a failure where the columns are rendered or show a wrong group beside the error. It would also change what the table displays, so I leave the table rows alone.

Another alternative is to throw when an index does not fit. That would turn a partly usable result into no result at all, and it contradicts the deliberate choice the existing comment records. Keeping the errors on the controller and letting callers ask for them is the smallest step that loses nothing. Whether the surrounding wizard then shows a message or something else is its own decision, and nothing forces it to make one now.

The leftover list has to belong to one result only. I assign a fresh list right where errColumnList is created, so a later result never inherits errors from an earlier one. Replacing the list instead of clearing it also matters for callers: a list obtained after one result keeps its contents even if another result is processed. Before any result arrives the field holds an empty list, so both questions can be asked at any time without special handling.

getUnmatchedErrorList returns an unmodifiable view, because the controller should stay the only one that fills the list. The errors inside are the same SJctrRcOperationError objects that came in the result, not copies, so their index and whatever else they carry remain available. The one wrinkle is that an empty answer can mean either no result yet or nothing left over. I state that in the comment on the method instead of adding another state flag for it.

For existing users nothing needs to move. The sub wizard refers to this controller through its class in the CONFIRM_DC constant, and the class name and the public constructor without arguments both stay as they are. The condition on the index is untouched too, so the same errors become rows as before. Two comments do need attention: the class description should mention where the leftover errors go, and the one in the loop must no longer claim that they are dropped.

A test should feed a result with the indexes 1, 3 and -1 against three groups and check that exactly one row is matched and that the other two errors come back in their reported order. The boundaries deserve their own cases: 0 and 2 must match, 3 must not. It should also check that a result with only valid indexes leaves hasUnmatchedError false, that a fresh controller answers with an empty list, and that trying to add to the returned list is refused.

@@ -4,13 +4,15 @@
  * checkConstructData fills a non-paged journal group table from it. makeDataObjectModel first
  * copies the supporting data carried in the confirm data into the proxy cache and then lets the
  * base class build its models. When given a result list, getConfirmWithStatus rebuilds the table
- * and registers an error table built from the per-row errors. The later methods take element 0 of
+ * and registers an error table built from the per-row errors. Errors whose index fits no row are
+ * kept aside and can be read with getUnmatchedErrorList. The later methods take element 0 of
  * the cached list without checks, so they rely on checkStartData having passed.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignprocessorblade;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 	 */
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	/**
+	 * Errors of the last result whose index points to no journal group, in the order they were
+	 * reported. They have no row in the error table. Empty until a result has been applied.
+	 */
+	private List<SJctrRcOperationError> unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
+
 	public SJctrAssignProcessorBladeConfirmDC() throws SJcException {
 		super(DISP_ID);
 
@@ -155,19 +163,27 @@
 
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
+		// A new list is made for every result, so a list handed out earlier is never changed.
+		unmatchedErrorList = new ArrayList<SJctrRcOperationError>();
+
 		List<?> rowDataList = confirmData.getJnlGInfo();
 		for (SJctrRcOperationError error : errorList)
 		{
 			int index = error.getIndex();
-			// Each error's index points into the journal group list, and indexes outside it are
-			// dropped instead of throwing; with three groups, indexes 0 to 2 match and 3 or -1 are
-			// skipped.
+			// Each error's index points into the journal group list, and errors with an index
+			// outside it are set aside instead of throwing; with three groups, indexes 0 to 2
+			// match and 3 or -1 are set aside.
 			if (0 <= index &&  rowDataList.size() > index)
 			{
 				SJmoUniversalReplicatorJnlGrp jnlInfo = (SJmoUniversalReplicatorJnlGrp)rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(jnlInfo, error);
 				errColumnList.add(errColumn);
 			}
+			else
+			{
+				// There is no group to build a row from, so the error is kept for the caller.
+				unmatchedErrorList.add(error);
+			}
 		}
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
@@ -178,6 +194,28 @@
 
 	}
 
+	/**
+	 * Tells whether the last result contained errors that the error table cannot show because
+	 * their index points to no journal group.
+	 *
+	 * @return true if there is at least one such error
+	 */
+	public boolean hasUnmatchedError() {
+		return !unmatchedErrorList.isEmpty();
+	}
+
+	/**
+	 * Returns the errors of the last result that the error table cannot show because their index
+	 * points to no journal group. The order is the one in which they were reported.
+	 *
+	 * The list is empty both when every error has a row and when no result has been applied yet.
+	 *
+	 * @return read-only list of the errors, never null
+	 */
+	public List<SJctrRcOperationError> getUnmatchedErrorList() {
+		return Collections.unmodifiableList(unmatchedErrorList);
+	}
+
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
